Saving questions today writes straight into the target file. If the write fails part way, for example because the disk is full or the process dies, the user's previous question file is left truncated or half-written, and the old content is lost.

Saving should leave the old file untouched until the new content has been written completely, and a failed save should leave no stray files behind. Callers should also be able to ask for the previous version to be kept as a backup copy next to the saved file. Existing save calls must keep working unchanged.

Right now storeToFile passes the document from model.storeInDocument() and the target file straight to XMLHelpers.writeDocument. A failure surfaces as an IOException or IllegalStateException, which is wrapped into a FileAccessException built from the "FileIoHandler.cannotWriteFile" message. The wrapping is sound. The weakness is in what happens to the file. Writing a document to a File almost certainly opens it for output first, which truncates it. Every error after that point leaves the user's question file damaged.

Here is a concrete case. Take an existing questions.iez holding twenty questions, with a disk that fills up halfway through the new write. Today the writer has already emptied the file when the IOException arrives. The caller gets a FileAccessException, and questions.iez holds a fragment of XML. Reading it back later goes through readFromFile and ends with the "FileIoHandler.notXmlFile" message. Both versions of the data are gone.

The usual fix, and the one that suits this class, is to write to a temporary file in the same directory and move it over the target only after the write has succeeded. With the same disk-full case under the new code, the IOException is raised while writing the temporary file. The finally block deletes that temporary file, questions.iez still holds its twenty questions, and the caller gets the same kind of FileAccessException with the same message pattern as before.

I create the temporary file in the target's own directory, taken from getAbsoluteFile().getParentFile(), so the final move stays on one file system and can usually be atomic. File.createTempFile needs a prefix of at least three characters. So I build the prefix as a dot, the file name and a dash, which is always long enough, keeps the file hidden on Unix-like systems, and shows which file it belongs to. For the move I first try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. A non-atomic replace is still much safer than truncating in place, because the old file stays intact until the complete new one exists. The parent is the root itself for a file at a file-system root. In that case createTempFile uses the root directory, so the move stays on one file system.

One edge case needs an explicit guard. Today, storing to a directory fails inside the writer with an IOException. With the new approach, the temporary file would be created happily in the directory's parent. Files.move with REPLACE_EXISTING would then replace an empty directory with the question file. That is a silent change of behaviour, and it is exactly what the question file tests exercise when they store to a temporary folder root and expect a plain FileAccessException that is not a PartialFileAccessException. So storeToFile checks file.isDirectory() first and throws an IOException, which the existing catch turns into the usual FileAccessException. The only visible difference is the detail text inside the message, which now says the target is a directory instead of whatever the platform's open call reported.

The order inside the try matters for cleanup. I create the temporary file first and then call model.storeInDocument() inline as before. That way an IllegalStateException from the model also leaves a temporary file, and the finally block removes it. After a successful move I set temp to null, so the finally block leaves the saved file alone. If the temporary file cannot be deleted, that is worth a warning in the existing "galrivio.io" logger but not a failure of the save. The real error, if any, has already been turned into the exception.

For the backup option, I make the two-argument storeToFile delegate to a new three-argument form with keepBackup set to false. The save menu and the tests keep calling the two-argument form and get what they get today, apart from the safer replacement. When keepBackup is true and the target already exists as a regular file, the old content is copied to the backup file before the move. I copy rather than move the old file away, because moving it would open a window in which no question file exists at the target name. The copy uses REPLACE_EXISTING so the backup always reflects the version just before this save, and COPY_ATTRIBUTES so its timestamps stay meaningful. The copy happens only after the new content has been fully written to the temporary file. A failed write therefore does not overwrite an older good backup with anything either.

The backup name is the question file's path with ".bak" appended. I expose this through a small public method, so that a caller offering a restore can find the backup without repeating the naming rule. The suffixes live in constants beside ROOT_ELEMENT. Nothing about the XML written changes. The document comes from storeInDocument exactly as before, so readFromFile and any saved files are unaffected.

The alternatives suggested by the class itself are weaker. I could catch the IOException and try to write the old content back, but the old content is no longer available by then. I could read the old file into memory before writing, but that costs a full parse on every save and still fails if the process dies mid-write. The temporary-file approach handles both cases without knowing anything about the document.

A few side effects remain. Replacing the file means the saved file carries the attributes of a freshly created file rather than those of the old one. That is the normal trade-off of this approach, and I accept it. A hard link or symbolic link at the target is replaced by a regular file rather than written through. The class comment and the storeToFile comment both need to say how writing now works, because "replacing its content" no longer describes it precisely.

A test should pin down several things. After a successful store, the directory holds only the target file. A store that keeps a backup leaves the previous content, byte for byte, in the backup file while the target holds the new questions. A store without the flag creates no backup. A store to a directory still raises a FileAccessException that is not partial and leaves the directory in place. A round trip through readFromFile still yields the same questions, as the existing round-trip test already checks.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 import galrivio.resources.messages.Messages;
@@ -15,11 +18,20 @@
  * Reads and writes question files (<code>.iez</code>): XML documents with the root element
  * <code>lim-data</code> holding one <code>question</code> element per question, as written by
  * {@link EditQuestionTableModel#storeInDocument()}.
+ * <p>
+ * A question file is written to a temporary file in the same directory first, which then
+ * replaces it, so that a failed write leaves the previous content intact.
  */
 public class FileIoHandler {
 
 	/** the root element of a question file */
 	private static final String ROOT_ELEMENT = "lim-data";
+
+	/** the suffix of the temporary file a question file is written to before it is replaced */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** the suffix appended to the name of a question file to get the name of its backup */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	// logging
 	private static final Logger log = Logger.getLogger("galrivio.io");
@@ -63,29 +75,84 @@
 	}
 
 	/**
-	 * Writes all questions of a model to a file, replacing its content.
+	 * Writes all questions of a model to a file, replacing it once the new content has been
+	 * written completely. No backup of the previous content is kept.
 	 * 
 	 * @param model
 	 *            the model holding the questions
 	 * @param file
 	 *            the question file
 	 * @throws FileAccessException
-	 *             if the file cannot be written
+	 *             if the file cannot be written; the previous content is left intact
 	 */
 	public static void storeToFile(EditQuestionTableModel model, File file)
 			throws FileAccessException {
+		storeToFile(model, file, false);
+	}
+
+	/**
+	 * Writes all questions of a model to a file, replacing it once the new content has been
+	 * written completely.
+	 * 
+	 * @param model
+	 *            the model holding the questions
+	 * @param file
+	 *            the question file
+	 * @param keepBackup
+	 *            whether the previous content of an existing file is kept in the file given by
+	 *            {@link #backupFileOf(File)}
+	 * @throws FileAccessException
+	 *             if the file cannot be written; the previous content is left intact
+	 */
+	public static void storeToFile(EditQuestionTableModel model, File file, boolean keepBackup)
+			throws FileAccessException {
+		File temp = null;
 		try {
-			XMLHelpers.writeDocument(model.storeInDocument(), file);
+			if (file.isDirectory())
+				throw new IOException(file + " is a directory");
+			temp = File.createTempFile("." + file.getName() + "-", TEMP_SUFFIX,
+					file.getAbsoluteFile().getParentFile());
+			XMLHelpers.writeDocument(model.storeInDocument(), temp);
+			if (keepBackup && file.isFile())
+				Files.copy(file.toPath(), backupFileOf(file).toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			replace(temp, file);
+			temp = null;
 		} catch (IOException | IllegalStateException e) {
 			throw failure(MessageFormat.format(Messages.getString("FileIoHandler.cannotWriteFile"),
 					e.getMessage()), file, e);
+		} finally {
+			if (temp != null && !temp.delete())
+				log.warn("Cannot delete temporary file " + temp);
 		}
+	}
+
+	/**
+	 * Returns the file that keeps the previous content of a question file when it is stored with
+	 * a backup.
+	 * 
+	 * @param file
+	 *            the question file
+	 * @return the backup file next to it
+	 */
+	public static File backupFileOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
 	}
 
 	/** Logs a failure with the file and returns the exception to throw. */
 	private static FileAccessException failure(String message, File file, Exception cause) {
 		log.error(message + " (" + file + ")", cause);
 		return new FileAccessException(message, cause);
+	}
+
+	/** Moves a completely written file over its target, atomically where supported. */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
